The order in which the language spinner's positions map to codes is written out twice in the listener: once in the chain that picks the code and again in the chain that decides whether to restart. The comment also says the settings screen keeps its own copy of the same order to preselect the spinner. Adding or reordering a language means editing several places in step, and any slip silently saves the wrong language.

The listener should keep the order in a single list. It should offer lookups from position to code and from code to position, so the preselection can use that same list. The current selection and restart behaviour must not change.

Today `onItemSelected` turns the spinner position into a code with a nine-branch if/else chain. Positions 1 to 8 give vi, th, ja, ko, km, my, hi and ru, and everything else gives en. It then decides whether to act with a second chain of nine clauses. Each clause pairs a position with the same literal code again and checks it against `currentLanguage`. The two chains encode one table twice. The comment above the first chain says SettingFragment uses the same order to preselect, so a third copy probably lives there. Nothing ties these copies together.

The missing piece is one place that owns the order and answers both questions the settings screen needs: which code sits at a position, and at which position a code sits. I'll add a package-private `LANGUAGE_CODES` array in spinner order. Next to it go two static helpers: `languageAt(position)` for position to code, and `positionOf(code)` for code to position. Package-private static members fit here because the listener is itself package-private and only the fragment package uses it. SettingFragment constructs it as `new LanguageSelectionListener(this, lang)`, and that call does not change. The fragment can move its preselection onto `positionOf` afterwards. Its current logic keeps working in the meantime.

I also considered an enum of languages, or a map from code to position. The enum would be heavier than this file needs. A map would lose the ordering that the spinner depends on. A plain array indexed by position mirrors what the spinner is, and a linear scan over nine entries is trivial for the reverse lookup.

The rules have to stay exactly as they are. `languageAt` returns `LANGUAGE_CODES[0]`, which is en, for any position below 0 or at or beyond the array length, so the old "anything else gives en" fallback holds. The restart condition becomes: position between 0 and `LANGUAGE_CODES.length - 1` inclusive, and `lang` not equal to `currentLanguage`. In the old chain, each clause for positions 0 to 8 compared exactly the code that the first chain had just assigned to `lang`. So comparing `lang` once is equivalent. The range check keeps the old outcome that positions outside 0..8 never save or restart, even though `lang` is en for them. I keep `!lang.equals(currentLanguage)` with the never-null `lang` first, as the old code put the literal first. A null `currentLanguage` therefore still counts as different rather than throwing.

Three examples. With current "ko" and position 4, the old code sets lang to "ko", the position 4 clause is false, and nothing happens. The new code gets "ko" from `languageAt(4)`, sees 4 in range and equal to current, and also does nothing. With current "ko" and position 2, both versions produce "th", save it under "Language", finish the activity and start MainActivity. With current "ru" and position 12, the old code computes "en" but no clause matches, so nothing happens. The new code computes "en" and fails the range check, so nothing happens either. The comment about the spinner's initial selection report and its "ko" example stays accurate.

`positionOf` returns 0 for any code not in the table, and for null, because `LANGUAGE_CODES[i].equals(null)` is false. That points the spinner at en, the same default the forward lookup uses, so the two helpers agree on the fallback. A code that only differs in case, such as "KO", is not matched. That is deliberate: the stored preference always holds the lowercase codes this listener writes.

Several comments need updating. The comment above the first chain refers to positions 1 to 8 and to SettingFragment's own order. It becomes a short note that positions index `LANGUAGE_CODES`, which `positionOf` also reads, and that anything else gives en. The file header gains a sentence saying the order lives in one table that can be looked up both ways. The persistence and restart lines after the condition are untouched, so the comment about writing the preference before `finish()` stays true.

A test should pin down three things. First, `languageAt` for every index 0 to 8 and for -1 and 9. Second, the round trip `positionOf(languageAt(i)) == i` for 0 to 8, with `positionOf` of an unknown code and of null giving 0. Third, the restart decision: same code ignored, different code acted on, out-of-range position ignored.

@@ -1,7 +1,9 @@
 /*
  * Switches the app language from the settings spinner. The selected position is mapped to a
  * language code. If that code differs from the one active when the listener was built, the code is
- * saved and the activity is replaced by a fresh MainActivity.
+ * saved and the activity is replaced by a fresh MainActivity. The position order lives in a single
+ * table that can be read by position or by code, so the spinner can be preselected from the same
+ * list the listener uses.
  */
 package com.sydaza.karaokestarmaker.fragment;
 
@@ -17,46 +19,40 @@
   final SettingFragment settingFragment;
   final String currentLanguage;
 
+  // Language codes in spinner order: position 0 is en, then vi, th, ja, ko, km, my, hi and ru.
+  static final String[] LANGUAGE_CODES = {"en", "vi", "th", "ja", "ko", "km", "my", "hi", "ru"};
+
+  // Returns the code at a spinner position; positions outside the table give en.
+  static String languageAt(int position) {
+    if (position < 0 || position >= LANGUAGE_CODES.length) {
+      return LANGUAGE_CODES[0];
+    }
+    return LANGUAGE_CODES[position];
+  }
+
+  // Returns the spinner position of a language code, or 0 (en) for codes not in the table.
+  static int positionOf(String languageCode) {
+    for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+      if (LANGUAGE_CODES[i].equals(languageCode)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   LanguageSelectionListener(SettingFragment settingFragment, String currentLanguage) {
     this.settingFragment = settingFragment;
     this.currentLanguage = currentLanguage;
   }
 
   @Override public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-    // Positions 1 to 8 map to vi, th, ja, ko, km, my, hi and ru, in the same order SettingFragment
-    // uses to preselect; position 0 and anything else gives en.
-    String lang = "";
-    if (position == 1) {
-      lang = "vi";
-    } else if (position == 2) {
-      lang = "th";
-    } else if (position == 3) {
-      lang = "ja";
-    } else if (position == 4) {
-      lang = "ko";
-    } else if (position == 5) {
-      lang = "km";
-    } else if (position == 6) {
-      lang = "my";
-    } else if (position == 7) {
-      lang = "hi";
-    } else if (position == 8) {
-      lang = "ru";
-    } else {
-      lang = "en";
-    }
+    // Positions 0 to 8 map to the codes in LANGUAGE_CODES, the same table positionOf reads to
+    // preselect; anything else gives en.
+    String lang = languageAt(position);
     // Selecting the language already in use, as when the spinner reports its initial selection,
     // does nothing. For example, with current "ko", position 4 is ignored, but position 2 saves
     // "th" and restarts.
-    if ((position == 0 && !"en".equals(currentLanguage))
-        || (position == 1 && !"vi".equals(currentLanguage))
-        || (position == 2 && !"th".equals(currentLanguage))
-        || (position == 3 && !"ja".equals(currentLanguage))
-        || (position == 4 && !"ko".equals(currentLanguage))
-        || (position == 5 && !"km".equals(currentLanguage))
-        || (position == 6 && !"my".equals(currentLanguage))
-        || (position == 7 && !"hi".equals(currentLanguage))
-        || (position == 8 && !"ru".equals(currentLanguage))) {
+    if (position >= 0 && position < LANGUAGE_CODES.length && !lang.equals(currentLanguage)) {
       // The preference is written before finish() and before the new MainActivity is started, so
       // it is already stored when that activity begins.
       PreferenceHelper.setString(settingFragment.getActivity(), "Language", lang);
